On a phone, an ordinary gallery row (one that is neither HEADER nor RUBRIC_HEADER) shows only the title. The document's subtitle is dropped, and readers cannot see it without opening the gallery. Let them long-press such a row to show the subtitle under the title, and long-press again to hide it. Video rows, which share this binding, should behave the same way. A row reused for another document must start without the subtitle. Tablets, the two header row types, rows lacking a title or subtitle, and ordinary taps must work as they do now.

The subtitle is lost in the else branch of bindContent. When the title is not empty, subtitleText is item.subtitle only if VDApplication.isTablet() is true; otherwise it is an empty string, and setTitles receives that empty string. The data is already in the Document at that point, so nothing has to be loaded. What is missing is a way for the reader to ask for the subtitle and a place in the holder to remember that they did.

I choose a long press because the tap is already taken: bind sends it to onItemClick. Always showing the subtitle on phones would be simpler, but it would change every list at once and undo what looks like a deliberate choice to keep phone rows short. A constructor parameter would be the wrong shape too, because the choice belongs to the reader and to one document. The holder class is also registered in ViewType by its class object, so it is probably instantiated reflectively with a single View.

The state is a boolean, subtitleExpanded, next to readStateJob. On its own it would be wrong in a recycled list, since a row expanded for one document would stay expanded for the next. I therefore also keep boundDocument and compare its id with the id of the incoming item at the top of bindContent. A different id collapses the row, while the same id keeps the reader's choice, so a plain rebind of the same document does not close a subtitle that somebody has just opened. I put the comparison in bindContent rather than in bind because bindContent is public and fills the title view, so a direct call with another document must not inherit the expanded state either.

Comparing ids rather than Document instances matters for that rebind. A refreshed list may well hand over a new object for the same document, and I do not want to rely on how Document defines equality. On the first bind boundDocument is null, so the comparison yields a difference for any real id and assigns false to a flag that is already false, which is harmless.

Take a phone, a null additionalViewType, the title "Biennale" and the subtitle "40 photos". Today bindContent calls setTitles("Biennale", ""), and a long press offers nothing of its own. With the change the first bind still calls setTitles("Biennale", ""). A long press flips the flag and calls setTitles("Biennale", "40 photos"), and a second long press returns to the empty string. If the row is then bound to a document with another id, the flag is false again before the titles are filled.

On a tablet the same document gives setTitles("Biennale", "40 photos") both before and after the change, because isTablet() alone already satisfies the condition in defaultRowSubtitle. There is nothing to toggle there, so canToggleSubtitle returns false on tablets. It also returns false for HEADER and RUBRIC_HEADER, which do not go through the else branch, and for a row whose title or subtitle is empty. A document with a title and a null subtitle therefore never responds to a long press with a change that cannot be seen.

Rows that cannot toggle need care, because the same view may have carried a long-press listener for an earlier document. Passing null to setOnLongClickListener removes the listener, but Android leaves the view marked as long-clickable, and a held press could then be treated differently from a tap. So I also set isLongClickable to false in that case. For rows that can toggle, the listener returns true, which tells the platform that the press was handled, so lifting the finger does not also open the gallery.

The colour of the titles needs attention as well. At present the order in bind is always the same: bindContent fills the titles first, and the coroutine then calls setTextColor on R.id.O and R.id.N once isRead answers. A toggle calls setTitles again after that colouring, and TitleSubtitleWrapTextView may well rebuild its styling there. I would rather keep the existing order than depend on its internals, so the coroutine becomes a private applyReadState, and both bind and toggleSubtitle call it.

That costs one more isRead query per long press, which is acceptable for something a person does by hand. Overlap is already covered, since applyReadState cancels the previous readStateJob before it starts a new one. If the reader toggles while the first answer is still pending, only the newer job goes on to colour the row, and it asks about the same item. I considered remembering the last isRead answer instead, but that would add one more value that can go stale between documents.

I also considered having the toggle call bindContent again. That would run the whole content binding, including the image step, just to change one piece of text. Calling setTitles directly on R.id.N is enough, because canToggleSubtitle has already required a non-empty title, and for such a title bindContent has made the view visible. The choice between subtitle and empty string lives in defaultRowSubtitle, so the bind path and the toggle path cannot drift apart.

VideoViewHolder extends this class and calls super.bind, so video rows get the long press without any work of their own. Whether it sets a long-press listener after that call still has to be checked; if it does, its own listener wins. The row layout should also be tried on a device, since the row has to grow when the subtitle appears. Some comments need to follow the code: the one naming readStateJob as the only state kept across binds, the one saying that default rows show the subtitle only on tablets, and the one in the coroutine that refers to a local above it.

A test should pin the phone case through a full cycle of bind, long press and second long press, checking the second argument of setTitles each time. It should then expand a row, bind a document with a different id and expect an empty subtitle, and separately rebind the same id and expect the subtitle to remain. Finally, it should bind a toggling row and then one without a subtitle, and assert that the view is no longer long-clickable while a click still reaches onDocumentMenuClicked.

@@ -3,8 +3,9 @@
  * adds the empty marker. It then fills the title views in one of three ways, chosen by the item's
  * additionalViewType. bind sets a listener that sends the document to onDocumentMenuClicked. It
  * also starts a main-thread coroutine that recolours the title views once viewEvents.isRead
- * answers. readStateJob is the only state kept across binds, and the previous job is cancelled
- * before a new one replaces it.
+ * answers. On a phone a long press on a default row shows or hides the subtitle that the row leaves
+ * out. Three things are kept across binds: readStateJob, whose previous job is cancelled before a
+ * new one replaces it, the document bound last, and whether its subtitle is expanded.
  */
 package com.zenberel.vedomosti.presentation.ui.fragments.documentList.recycler.viewHolders.common
 
@@ -42,6 +43,12 @@
 
     private var readStateJob: Job? = null
 
+    /** The document of the latest bindContent call. */
+    private var boundDocument: Document? = null
+
+    /** True while a long press keeps the subtitle of boundDocument open on a phone. */
+    private var subtitleExpanded = false
+
 
     private fun onItemClick(itemHolder: ItemHolder, item: Document, v: View?) {
         itemHolder.viewEvents!!.onDocumentMenuClicked(item)
@@ -52,6 +59,13 @@
             headerType: ItemHolder.AdditionalViewType?,
             viewEvents: ItemHolder.ViewEvents,
     ) {
+        // A row reused for another document starts collapsed; rebinding the same document keeps
+        // the reader's choice.
+        if (boundDocument?.id != item.id) {
+            subtitleExpanded = false
+        }
+        boundDocument = item
+
         // When the document has no image, both the image type and the image passed to the loader
         // are null.
         val imageType: ImageType? = item.image?.getCloseToScreenType(false)
@@ -86,11 +100,11 @@
                 }
             }
             else -> {
-                // Default rows show the subtitle only on tablets; on a phone setTitles receives
-                // the title and an empty string. With an empty title the view is hidden even if a
-                // subtitle exists.
+                // Default rows show the subtitle on tablets, and on a phone only while a long
+                // press has expanded it; otherwise setTitles receives the title and an empty
+                // string. With an empty title the view is hidden even if a subtitle exists.
                 if (!TextUtils.isEmpty(item.title)) {
-                    val subtitleText = if (VDApplication.isTablet()) item.subtitle ?: "" else ""
+                    val subtitleText = defaultRowSubtitle(item)
                     itemView.findViewById<TitleSubtitleWrapTextView?>(R.id.N)?.visibility = View.VISIBLE
                     itemView.findViewById<TitleSubtitleWrapTextView?>(R.id.N)?.setTitles(item.title!!, subtitleText)
                 } else {
@@ -101,8 +115,8 @@
     }
 
     /**
-     * Requires a Document item and non-null viewEvents; the listener is replaced on each bind so
-     * it captures the current item.
+     * Requires a Document item and non-null viewEvents; the listeners are replaced or cleared on
+     * each bind so they never act on an earlier item.
      */
     override fun bind(itemHolder: ItemHolder) {
         val item = itemHolder.item as Document
@@ -111,12 +125,50 @@
 
         bindContent(item, headerType, viewEvents)
         itemView.setOnClickListener { view -> this.onItemClick(itemHolder, item, view) }
+        if (canToggleSubtitle(item, headerType)) {
+            itemView.setOnLongClickListener {
+                toggleSubtitle(itemHolder, item)
+                true
+            }
+        } else {
+            // Removing the listener alone would leave the view marked as long-clickable.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        }
 
+        applyReadState(itemHolder, item)
+    }
+
+    /**
+     * Only default rows on a phone leave the subtitle out, and only a row with both a title and a
+     * subtitle has something to show or hide.
+     */
+    private fun canToggleSubtitle(item: Document, headerType: ItemHolder.AdditionalViewType?): Boolean =
+            when (headerType) {
+                ItemHolder.AdditionalViewType.HEADER,
+                ItemHolder.AdditionalViewType.RUBRIC_HEADER -> false
+                else -> !VDApplication.isTablet()
+                        && !TextUtils.isEmpty(item.title)
+                        && !TextUtils.isEmpty(item.subtitle)
+            }
+
+    private fun defaultRowSubtitle(item: Document): String =
+            if (VDApplication.isTablet() || subtitleExpanded) item.subtitle ?: "" else ""
+
+    private fun toggleSubtitle(itemHolder: ItemHolder, item: Document) {
+        subtitleExpanded = !subtitleExpanded
+        itemView.findViewById<TitleSubtitleWrapTextView?>(R.id.N)
+                ?.setTitles(item.title!!, defaultRowSubtitle(item))
+        // As in bind, the colour is applied after the titles have been set.
+        applyReadState(itemHolder, item)
+    }
+
+    private fun applyReadState(itemHolder: ItemHolder, item: Document) {
         // Цвет заголовков зависит от того, прочитан ли документ
         readStateJob?.cancel()
         readStateJob = CoroutineScope(Dispatchers.Main).launch {
-            // viewEvents is read again from itemHolder when the coroutine runs, not taken from the
-            // local above; both view lookups are skipped if the view is absent.
+            // viewEvents is read from itemHolder when the coroutine runs; both view lookups are
+            // skipped if the view is absent.
             val isRead = itemHolder.viewEvents!!.isRead(item)
             rootView.findViewById<TextView?>(R.id.O)?.setTextColor(getReadTitleColor(isRead))
             rootView.findViewById<TextView?>(R.id.N)?.setTextColor(getReadTitleColor(isRead))
